The ascent and descent values count every difference between consecutive altitude readings, however small. Altitude readings jitter by a metre or two even on flat ground, so a long flat recording can pile up a climb that nobody walked, and the descent grows with it. Whoever asks for the formatted value should be able to say how many metres a height change must reach before it counts towards ascent or descent. A slow, steady climb must still count. Callers that say nothing must get the same values as today, from Kotlin and from Java, and the other stats must not change.

formatValue takes the altitudes of all points that have one, forms the difference between each pair of neighbours, and sums the positive differences for ASCENT and the negative ones for DESCENT. Nothing decides whether a difference is large enough to mean anything. Altitude from a positioning receiver wanders, so every wobble upwards goes into the ascent and every wobble back down into the descent. The two errors never cancel, because they land in separate sums, and they grow with the number of points rather than with the terrain.

Take the heights 100, 102, 99 and 110. Today the climbs are +2, -3 and +11, so ElevationText.format receives 13 for the ascent and 3 for the descent. With a minimum of 5 metres, 102 and 99 both lie within 5 of 100 and drop out, 110 stays, and the single climb is +10. The ascent becomes 10 and the descent 0, which is the better reading if those two middle points are jitter.

The obvious shortcut is to filter the existing climbs by size, since the ASCENT and DESCENT branches already filter them by sign. That is wrong for a gentle slope. Heights 100, 101, 102 and 103 give three climbs of 1, and a minimum of 3 would throw all of them away although the track has risen by 3. So I compare each height with the last one that was kept instead of with its direct neighbour. For that slope 101 and 102 are skipped, 103 is kept, and the ascent is 3. The climbs are then formed from the kept heights in the same way as before.

This has a cost that I accept. A summit that rises above the last kept height by less than the minimum is not counted, so the result can fall a little short at a turning point or at the end of the track. Tracking the highest and lowest point of each leg would recover that, but it needs more state and is harder to follow. For a value that is rounded to whole metres and shown as a summary, the simple rule is enough, and the loss at each such point stays below the minimum the caller chose.

The minimum becomes a third parameter of formatValue, minClimb, in metres and with a default of 0.0. At zero the comparison is "at least zero", which every ordinary difference passes, so all heights are kept and the climbs are the ones computed today. The view controller calls formatValue with the type and the data only, so it compiles as it is and shows what it shows now. Because the function is a @JvmStatic member that Java code may call with two arguments, I add @JvmOverloads so that this form continues to exist there as well.

I do not put a non-zero default in place. The right minimum probably depends on the device and the activity, and a changed default would silently alter the numbers users see for their tracks. Choosing a value belongs to the caller that knows the context.

The thinned list must serve the climbs only. ALTITUDE reads the last entry of heights, and if it read the kept heights it could lag behind the real position by almost the whole minimum. So heights itself stays complete, and only the climbs go through the new step. An empty list of heights stays empty, and a single height yields no climbs, so both sums are zero as they are now.

A test should pin four things. Heights 100, 150, 120 and 180 with no minimum still give an ascent of 110 and a descent of 30. The jitter example with 5 gives 10 and 0. The gentle slope with 3 gives an ascent of 3, which also fixes that a change exactly equal to the minimum counts. Finally, ALTITUDE for heights 100 and 102 with a minimum of 5 still formats 102.

@@ -19,6 +19,7 @@
 import com.zendelix.sdk.objects.category.CategoryTree
 import com.zendelix.sdk.objects.category.TrackStatsType
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /** Resolves which stats the track recorder shows and names them. */
@@ -58,16 +59,22 @@
             else -> type.mRawValue.replace(Regex("([A-Z])")) { " " + it.value.lowercase() }.replaceFirstChar { it.uppercase() }
         }
 
-        /** The value of [type] for the recorded [data], e.g. "265 m"; a dash while nothing is recorded. */
+        /**
+         * The value of [type] for the recorded [data], e.g. "265 m"; a dash while nothing is recorded.
+         * Ascent and descent leave out height changes smaller than [minClimb] metres, such as the
+         * jitter of altitude readings on flat ground; 0 counts every change.
+         */
         @JvmStatic
-        fun formatValue(type: TrackStatsType, data: DataCollectorBundle?): String {
+        @JvmOverloads
+        fun formatValue(type: TrackStatsType, data: DataCollectorBundle?, minClimb: Double = 0.0): String {
             if (data == null) return "–"
             // The duration is read as milliseconds, e.g. 5400000 gives 90 minutes.
             val minutes = data.duration / 60000.0
             val heights = data.locations.filter { it.hasAltitude() }.map { it.altitude }
             // Points without altitude are dropped, not counted as zero, so each climb is the
-            // difference between consecutive measured heights.
-            val climbs = heights.zipWithNext { a, b -> b - a }
+            // difference between consecutive measured heights, as far as minClimb keeps them.
+            // The altitude itself is still read from all heights.
+            val climbs = dropSmallChanges(heights, minClimb).zipWithNext { a, b -> b - a }
             return when (type) {
                 TrackStatsType.DISTANCE -> LengthText.format(data.distance.roundToInt())
                 TrackStatsType.DURATION, TrackStatsType.MOVING_TIME -> DurationText.of(minutes).toText()
@@ -77,7 +84,8 @@
                 TrackStatsType.AVERAGE_SPEED -> speed(if (data.duration > 0) data.distance * 1000f / data.duration else 0f)
                 TrackStatsType.MAX_SPEED -> speed(data.locations.maxOfOrNull { it.speed } ?: 0f)
                 // For example, heights 100, 150, 120 and 180 give climbs +50, -30 and +60, so the
-                // ascent is 110 and the descent 30.
+                // ascent is 110 and the descent 30. With a minClimb of 5, heights 100, 102, 99 and
+                // 110 give the one climb +10, so the ascent is 10 and the descent 0.
                 TrackStatsType.ASCENT -> ElevationText.format(climbs.filter { it > 0 }.sum().roundToInt())
                 TrackStatsType.DESCENT -> ElevationText.format(-climbs.filter { it < 0 }.sum().roundToInt())
                 TrackStatsType.ALTITUDE -> heights.lastOrNull()?.let { ElevationText.format(it.roundToInt()) } ?: "–"
@@ -92,6 +100,23 @@
          * m/s times 3.6 gives km/h; the decimal separator follows the default locale.
          */
         private fun speed(metersPerSecond: Float) = String.format(Locale.getDefault(), "%.1f km/h", metersPerSecond * 3.6f)
+
+        /**
+         * The [heights] without those that differ by less than [minClimb] metres from the last one
+         * kept. The direct neighbour is not what counts, so a slow climb is still found once it adds
+         * up, e.g. 100, 101, 102 and 103 with a minClimb of 3 keep 100 and 103.
+         */
+        private fun dropSmallChanges(heights: List<Double>, minClimb: Double): List<Double> {
+            val kept = mutableListOf<Double>()
+            for (height in heights) {
+                val last = kept.lastOrNull()
+                // The first height is always kept, as the start of the first climb.
+                if (last == null || abs(height - last) >= minClimb) {
+                    kept.add(height)
+                }
+            }
+            return kept
+        }
 
         /** Binds the recorder service and hands it to [action] (to extend the last track), then unbinds. */
         @JvmStatic
